The floating hearts behind the live room's like button move in a straight diagonal line. Each one slides from the bottom centre to a single random point at the top, which looks stiff next to the usual like animations where hearts sway as they float up. Please make each heart follow its own randomly curved, swaying path upward. It should still start at the bottom centre and end at the top within half the view's width either way, and still fade and grow over the same 2.5 seconds. Tapping, choosing images and releasing should behave exactly as they do now.

Today addLike builds one AnimatorSet per heart out of five ObjectAnimators. Two of them drive the motion: translationY goes from 0 to rise, where rise is minus the view height but at least 1 px, and translationX goes from 0 to drift, a random value up to half the width either way. Both animators run with the same duration and the same easing, so at every moment the two translations are the same fraction of their targets. The heart therefore travels along a straight line from the bottom centre to its end point. Only the speed along that line changes. That straight diagonal is the stiffness the request is about.

To make each heart sway, I want the position to follow a curve whose shape is random for each heart. A cubic Bezier suits this. It needs only two extra random control points besides the start and end, and it keeps the endpoints exact. It starts at translation (0, 0), as the heart does now, and ends at (drift, rise), the same place the straight line ends today. Because drift and rise stay as they are, the range of end points does not change. The bottom-centre gravity and the 1 px floor for an unlaid view also stay.

There are two obvious ways to drive a curve with the animation classes the file already uses. I could keep separate ObjectAnimators for X and Y and give them different interpolators. That does bend the path, but the shape is fixed by the chosen interpolators, and random control points cannot be expressed that way. The other way is a single ValueAnimator running a parameter from 0 to 1, with an update listener that evaluates the curve and sets translationX and translationY directly. I take the second way. It needs one new import, android.animation.ValueAnimator, from the same package the file already imports from. It also drops straight into the existing playTogether call in place of the two translation animators, so alpha and scale keep animating beside it unchanged.

Since the start point is zero, the curve needs only one small helper for one coordinate: 3u²t·c1 + 3ut²·c2 + t³·end, with u = 1 − t. I call it once for X and once for Y. It is a private static method next to addLike. No caller can reach it, so the public surface stays setLikeImages, addLike and release, as the live pay activity uses them.

The control points need care. Sideways, each bend is drawn the same way as drift, (random − 0.5) × width. A Bezier curve stays inside the convex hull of its control points, so the heart never wanders further than half the width from the centre, just like the end point today. Vertically, I don't want a heart that dips back down mid-flight. The first bend lies at between 0.25 and 0.5 of rise and the second at between 0.5 and 0.75. That keeps the Y control values in order from 0 to rise, and a Bezier with monotone control values is monotone itself. So the heart only ever moves up, while the sideways bends make it swing left and right.

Here is an example with a 400 × 800 view. Rise is −800. Suppose drift comes out as 100, the sideways bends as −150 and 180, and the vertical bends as −300 and −500. With the straight line, at the halfway point of the eased parameter the heart sits at (50, −400). With the curve at the same point, the weights are 0.375, 0.375 and 0.125. X is −56.25 + 67.5 + 12.5 = 23.75, and Y is −112.5 − 187.5 − 100 = −400. So the heart has swung back toward the left bend while keeping the same height. At the end of the curve both versions give (100, −800).

Edge cases behave as before. If the view has not been laid out, width and height are 0. Drift and both sideways bends are then 0, and the heart rises 1 px straight up, exactly as the straight line does now. The value passed to the listener is the eased fraction. The ValueAnimator probably gets the same default easing the ObjectAnimators got, since neither sets an interpolator. So the heart's speed along the curve still eases in and out as it does today. The update listener captures only heart and the final local floats, so it creates no extra reference beyond what the end listener already holds.

Cancellation and cleanup need no changes. The ValueAnimator is just another child of the set. Cancelling the set stops its updates, and onAnimationEnd still removes the set from running and the heart from the layout. So the copy-then-cancel loop in release and its comment stay correct. The per-view state, setDuration(2500), the random image choice and the early return when no images are set all stay as they are.

Some comments become false and must be fixed. The file header says the set "rises, drifts sideways", and the class javadoc says hearts go up "drifting". Both now need to describe a curved, swaying path. The block comment above rise and drift has to explain the new bends and their ranges too, including why the vertical bends are split into quarter-to-half and half-to-three-quarters bands.

A test should check the helper on its own. At t = 0 it must return 0, at t = 1 it must return the end value, and with the 0.375/0.375/0.125 weights at t = 0.5 it must reproduce the sums above. A second check should run the Y coordinate through many t values with ordered control points and confirm it never rises above a previous value, which rules out hearts dipping. An instrumented check can confirm that after addLike and release the layout has no children and running is empty, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Spawns one ImageView per addLike call at the bottom centre of this layout and runs one
- * AnimatorSet on it that rises, drifts sideways, fades and grows over 2.5 seconds. Each set stays
+ * AnimatorSet on it that carries it up along a random cubic Bezier curve, swaying from side to
+ * side, while it fades and grows over 2.5 seconds. Each set stays
  * in running until its end listener drops it and removes its view, so release can cancel every
  * heart still in flight. setLikeImages must be given at least one drawable id before addLike shows
  * anything, and each heart picks one of them at random.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 import java.util.Random;
 
 /**
- * The floating hearts of the live room's like button: each like sends one of the like images up, drifting and fading.
+ * The floating hearts of the live room's like button: each like sends one of the like images up along a swaying curve, fading as it goes.
  */
 public class KsgLikeView extends FrameLayout {
 
@@ -59,14 +61,28 @@
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Rise is the full view height upward, and at least 1 px when the view has not been laid
-        // out yet. Drift is a random offset of up to half the width either way, so a width of 400
-        // gives a value from -200 to +200.
+        // out yet. Drift and the two sideways bends are random offsets of up to half the width
+        // either way, so a width of 400 gives values from -200 to +200. The vertical bends sit
+        // between a quarter and a half, and between a half and three quarters, of the rise, so
+        // the heart never dips back down while it sways.
         float rise = -Math.max(getHeight(), 1);
         float drift = (random.nextFloat() - 0.5f) * getWidth();
+        float bendX1 = (random.nextFloat() - 0.5f) * getWidth();
+        float bendX2 = (random.nextFloat() - 0.5f) * getWidth();
+        float bendY1 = rise * (0.25f + 0.25f * random.nextFloat());
+        float bendY2 = rise * (0.5f + 0.25f * random.nextFloat());
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                heart.setTranslationX(cubic(t, bendX1, bendX2, drift));
+                heart.setTranslationY(cubic(t, bendY1, bendY2, rise));
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0f, rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0f, drift),
+                path,
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1f));
@@ -82,6 +98,15 @@
         set.start();
     }
 
+    /**
+     * One coordinate of a cubic Bezier curve that starts at 0, bends towards c1 and c2 and ends at
+     * end, evaluated at t from 0 to 1.
+     */
+    private static float cubic(float t, float c1, float c2, float end) {
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
+
     /** Stops the hearts in flight and clears them. */
     public void release() {
         // Iterates over a copy because cancelling an AnimatorSet also calls onAnimationEnd, and
